Chained where clauses in a for expression are not translated. When a where clause is followed by another where clause, as in `for $x in E where C1 where C2 return R`, the translation returns null instead of BiXJ code. Only a single where followed by a return or an order-by works. Each where clause in a chain should add its own filter in source order, and the chain should end with the usual return or order-by code. This matters because queries that split conditions across several where clauses cannot be translated today.

Today `XQuery2BiXJ` emits the bound sequence's code into an `xseq` and then looks at `tailexp2`. A `RetExpr` tail adds the mapping `xmap` built by `buildRet`. An `OrderByExpr` tail adds the `xorder` from `buildOrder` and then that mapping. A `WhereExpr` tail first builds a filtering `xmap`: its code is an `xif` that tests an `xlet` of `var` over the condition, keeps the item through `xid`, and otherwise maps it to `xconst`. After that filter, the where's own tail `wre.fortail` is checked, but only for `RetExpr` and `OrderByExpr`. If that tail is another `WhereExpr`, neither branch matches, control falls out of the if-chain, and the method returns null.

The file's header comment already promises that a where "treats its own tail the same way". The code does not keep that promise. It copies the return and order-by branches once, one level deep, instead of reusing the logic that handled `tailexp2`. The gap exists because the dispatch is written inline instead of as something that can call itself.

The clean fix is to move the tail dispatch into its own method that takes a tail expression and the `xseq` being built. It appends the right code and reports whether it understood the tail. A return and an order-by append exactly what they append today. A where appends its filter and then passes `wre.fortail` back into the same method. A chain of any length then produces one filter per where clause in source order, followed by the final mapping. `XQuery2BiXJ` only emits `exp1`'s code, calls this dispatcher on `tailexp2`, and returns the `xseq` if the dispatcher succeeded, or null as before.

I also want the construction of the filter map in its own method, taking the whole `WhereExpr`. Without that, the new dispatcher would carry the twenty-odd lines of element building inline. Taking the `WhereExpr` rather than just its condition means I never need to know the static type of `cond`. I only call `XQuery2BiXJ()` on it, as the present code does. The comment that explains the `xif`/`xid`/`xconst` shape moves with those lines, and the shape itself stays identical.

Another option is to add a third branch under the where case that handles a nested `WhereExpr`. That would only move the failure down one level, to three where clauses, and would copy the branches yet again. Recursion removes the duplication the code already has and covers every depth at once. The recursion depth equals the number of where clauses in one for expression, so stack use is no concern.

The order of calls into sub-expressions matters if any translation has side effects. It stays as it is now: `exp1` first, then each where condition before that where's tail, and for an order-by the sort key before the return body. The elements are appended to `result` in the same order as before, so the single-where output is element-for-element what it is today.

Unsupported tails behave as before. If the final tail is neither a return, an order-by nor a where, for example because `fortail` is null, `instanceof` fails. The dispatcher reports false, and `XQuery2BiXJ` returns null. Before, a bad tail under a where also returned null after partly filling `result`. The same happens now, and the partial `xseq` is discarded either way. An order-by whose `exp2` is not a `RetExpr` still fails in `buildRet`'s cast, and I am not changing that. A where appearing after an order-by is outside this task.

The `pos` handling is untouched. Every filter map and the final map receive `position` as text, null included, just as the constructor comment says. Each chained filter is its own `xmap` with its own `pos` element, like the single filter today. Whatever positional meaning the interpreter gives a `pos` after earlier filtering is probably the same convention the one-where case already relies on.

The local declarations at the top of `XQuery2BiXJ` (`mapcode`, `order`, the where elements and `tail`) move into the methods that use them. Only `expr1code` remains there. `buildRet` and `buildOrder` keep their signatures and bodies. The header comment gets a short clause saying that chained where clauses each add one filter in order, so it describes the new behaviour precisely.

Take `for $x at $i in E where C return R`. Both now and after the change, it gives an `xseq` holding E's code, then `xmap(pos "i", code(xif(xlet(var "x", C'), xid, xconst)))`, then `xmap(pos "i", code(xlet(var "x", R')))`. Now take `for $x at $i in E where C1 where C2 order by K return R`. Today it returns null. After the change it gives E's code, then the filter map over C1, then the filter map over C2, both built like the one above. These are followed by `xorder(xlet(var "x", K'))` with a `dir` element only if a direction was parsed, and finally the mapping over R.

A test should check that the single-where outputs, with return and with order-by, are unchanged child for child. It should also check that two and three chained where clauses produce that many filter maps in source order before the final map, that the ordering variant places the `xorder` after all filters, and that a chain ending in an unsupported tail still yields null.

No callers need to change. `XQuery2BiXJ` keeps its signature, and the helpers stay package-private like `buildRet` and `buildOrder`. The only difference a caller sees is that for expressions with chained where clauses now translate instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Translates a for expression into an xseq that starts with the bound sequence's code. The rest
  * depends on the tail. A return adds one xmap. An order-by adds an xorder and then an xmap. A
- * where adds a filtering xmap, then treats its own tail the same way. Each xmap carries the
+ * where adds a filtering xmap, then treats its own tail the same way, so chained where clauses
+ * each add one filter in source order before the final return or order-by code. Each xmap carries the
  * position name in pos and a code child holding an xlet of var over the body.
  */
 package syntaxtree;
@@ -33,27 +34,50 @@
     @Override
     public Element XQuery2BiXJ() {
     	Element result = new Element("xseq");
-        Element expr1code, mapcode, order;
-        Element varInLet, whereletcode,whereif,condcode,wheremapcode,wheremap,wheremappos;
-        Expression tail;
+        Element expr1code;
         
         expr1code = exp1.XQuery2BiXJ();
         result.addContent(expr1code);
         
-        if (tailexp2 instanceof RetExpr) {
-        	mapcode = buildRet(tailexp2);
-        	result.addContent(mapcode);        
-	        return result;
-        } else if (tailexp2 instanceof OrderByExpr) {
-        	OrderByExpr ore = (OrderByExpr) tailexp2;
+        if (buildTail(tailexp2, result)) {
+        	return result;
+        }
+       return null;
+    }
+
+    /**
+     * Appends the code of a for tail to result and reports whether the tail was understood. A
+     * where tail adds its filtering xmap and then hands its own tail back to this method, so any
+     * number of chained where clauses each add one filter, in source order, before the final
+     * return or order-by code.
+     */
+    boolean buildTail(Expression tail, Element result) {
+        Element mapcode, order;
+        if (tail instanceof RetExpr) {
+        	mapcode = buildRet(tail);
+        	result.addContent(mapcode);
+        	return true;
+        } else if (tail instanceof OrderByExpr) {
+        	OrderByExpr ore = (OrderByExpr) tail;
         	order = buildOrder(ore.exp1,ore.dir);
         	result.addContent(order);
         	mapcode = buildRet(ore.exp2);
-        	result.addContent(mapcode);            	
-        	return result;
-        } else if (tailexp2 instanceof WhereExpr) {
-        	WhereExpr wre = (WhereExpr) tailexp2;
-        	/* Start MAP */
+        	result.addContent(mapcode);
+        	return true;
+        } else if (tail instanceof WhereExpr) {
+        	WhereExpr wre = (WhereExpr) tail;
+        	result.addContent(buildWhere(wre));
+        	return buildTail(wre.fortail, result);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filtering map of one where clause, of the shape
+     * xmap(pos, code(xif(xlet(var, cond), xid, xconst))).
+     */
+    Element buildWhere(WhereExpr wre) {
+        Element varInLet, whereletcode,whereif,condcode,wheremapcode,wheremap,wheremappos;
             condcode = wre.cond.XQuery2BiXJ();
             varInLet = new Element("var");
             varInLet.setText(var);
@@ -73,23 +97,7 @@
             wheremap = new Element("xmap");
             wheremap.addContent(wheremappos);
             wheremap.addContent(wheremapcode);
-            result.addContent(wheremap);            	
-            /* End MAP */
-            tail = wre.fortail;
-            if (tail instanceof RetExpr) {
-            	mapcode = buildRet(tail);
-            	result.addContent(mapcode);        
-    	        return result;
-    	    } else if (tail instanceof OrderByExpr) {
-    	    	OrderByExpr ore = (OrderByExpr) tail;
-    	    	order = buildOrder(ore.exp1,ore.dir);
-    	    	result.addContent(order);
-    	    	mapcode = buildRet(ore.exp2);
-    	    	result.addContent(mapcode);            	
-    	    	return result;
-    	    }    	    	
-        }
-       return null;
+            return wheremap;
     }
     
     /**
